The ad gate goes wrong when the day or the device clock changes. If an ad is offered before midnight and shown after it, the new day starts with yesterday's count and can be blocked from its first minutes. If the clock is set back after a show, no ad is offered until it has caught up with the stored time plus the interval, which can take weeks. The daily limit should only count ads shown that day, a stored time far in the future should not block ads, and asking for an ad should not change the stored values.

The gate keeps two values: the time of the last show and a count of shows. The count only means something together with a day, and the only day on record is the one in lastDisplayTime. So the real rule is that dailyDisplayCount belongs to the day of lastDisplayTime. The present code follows that rule when it checks, but not when it records a show.

In getAdConfig a stored time from another day leads to resetCount(), and that is the only place where the count goes back to zero. onAdShow adds one to whatever count is stored and then overwrites lastDisplayTime with the current time. If midnight passes between the offer and the show, yesterday's count gets today's date. From then on the day comparison in getAdConfig says same day, so the reset is never reached.

Take a limit of 3, an interval of 30 minutes, a stored count of 2 and a last show yesterday at 20:00. A check at 23:59 passes, because the interval is over and 2 is below 3. The ad appears at 00:01 and onAdShow stores count 3 with today's date. At 00:40 the interval is over again, but 3 is not below 3, so getAdConfig logs "count not enough" and returns null for the rest of the day after one show. With the new lines onAdShow sees that the stored time is on another day and writes 1. The 00:40 check then compares 1 with 3 and returns the config.

The second fault is in the interval condition. It blocks whenever the current time minus lastDisplayTime is at most remoteIntervalMills, and a negative difference always satisfies that. Say the clock runs 30 days ahead when an ad is shown and is then corrected. The difference is about minus 30 days, so every check fails until real time has passed the stored value by more than the interval. Nothing repairs this in the meantime, since onAdShow is the only function here that writes the time, and it presumably only runs after an offer.

For the interval I treat the distance between the two times as what matters, in both directions. isInsideInterval asks whether the difference lies between minus and plus remoteIntervalMills, ends included. For a stored time in the past this is exactly the present condition, so a difference equal to the interval still blocks. For the clock that was 30 days ahead, minus 30 days is outside a 30 minute range and the ad is offered at once. onAdShow then stores a sane time.

I considered calling every negative difference over, which is simpler. But clocks are often corrected by a few seconds, and a correction of five seconds right after a show would then allow a second ad immediately. With the symmetric range, minus five seconds is still inside and blocks. The cost is that a stored time slightly less than one interval ahead can block for almost two intervals. A stored time a little more than one interval ahead is let through at first, and if no show follows, it drifts into the range and blocks for up to two intervals. That is bounded by the configured interval, unlike today, and I accept it rather than have the check rewrite the stored time.

For the count, the smallest fix would be to call resetCount() from onAdShow as well when the day differs. I prefer to drop the write from getAdConfig, because it causes harm of its own when the clock moves. Suppose today's count is 3 with limit 3, the clock jumps to tomorrow, and a check runs there. The present code stores 0. Once the clock is back on today and the interval has passed, the stored time is still today's but the count is 0, so the limit starts over. If asking for an ad only reads, that trip forward leaves no trace.

Nothing is lost by this. When the last show was on another day, getAdConfig already ignores the stored count and only requires a positive limit, so the zero it writes plays no part in its own answer. onAdShow now does the starting over, writing 1 for the first show of a day and adding one otherwise. It has to compare days before it overwrites lastDisplayTime, so the count is assigned first. resetCount() then has no remaining purpose and goes. Yesterday's count does stay in the store until the next show. Anything else that opened the same store and read the count directly would see that, which is unlikely but should be checked.

Both functions need the same day comparison, so the calendar steps move out of getAdConfig into startOfDay, and isSameDay compares two such values. TimeUtil.getToday() is probably the same local midnight, but it is a separate source and, I assume, reads the clock itself. By passing in one value of now, the interval and the day are judged at the same instant, and midnight cannot slip between them. The TimeUtil import is then not needed here. Equality rather than an order comparison also means that a stored time on a later day counts as another day, which is what a corrected clock needs.

The rest of the decision stays in place. The config is still built after the interval check, the same-day branch still needs a count below the limit, the other branch still needs a limit above zero, and the texts "interval not enough" and "count not enough" are untouched. The stored values keep their names and meaning, so existing data is read as before. CDAdConfig extends the class with just a store name, and the constructor does not change, so it needs nothing.

The header comment says that getAdConfig resets the count on a new day, which becomes false. It should state the rule that the count belongs to the day of the stored time, and that onAdShow starts it again.

Tests should pin the boundaries by preparing the stored values. Count 2 with yesterday's time followed by onAdShow must give 1, and with today's time 3. A time far ahead must yield a config when the limit is positive, while one a few seconds ahead must yield null under a 30 minute interval. A check on a new day must leave the stored count as it was. Since the clock is read directly from the system, the same-day cases should not run close to midnight.

@@ -1,9 +1,10 @@
 /*
  * Gates an ad for position CD behind a remote enable flag, a minimum interval since the last show
  * and a daily limit, with the count and time kept in a DConfig store named by the constructor
- * argument. The constructor fixes which remote config and defaults apply. getAdConfig only reads
- * the stored values, except to reset the count on a new day, so onAdShow must be called after each
- * shown ad for the interval and count to advance.
+ * argument. The constructor fixes which remote config and defaults apply. The stored count belongs
+ * to the day of the stored time and is worth nothing on any other day. getAdConfig only reads the
+ * stored values, so onAdShow must be called after each shown ad for the interval and count to
+ * advance. onAdShow also starts the count again when the last show was on another day.
  */
 package com.talravo.data.config
 
@@ -16,7 +17,6 @@
 import com.talravo.firebase.RemoteConfig
 import com.talravo.sp.DConfig
 import com.talravo.utils.LogUtil
-import com.talravo.utils.TimeUtil
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -55,19 +55,14 @@
             val lastDisplayTime = adConfigPreferences!!.lastDisplayTime
             val currentDisplayCount = adConfigPreferences!!.dailyDisplayCount
             val currentFirebaseCount = defaultDayMaxCount
-            // Inside the interval, even at exactly its length, no ad is offered.
-            if (System.currentTimeMillis() - lastDisplayTime <= remoteIntervalMills) {
+            // One clock reading serves both checks below, so midnight cannot fall between them.
+            val now = System.currentTimeMillis()
+            if (isInsideInterval(lastDisplayTime, now)) {
                 LogUtil.e("ad_config", "firebase", "interval not enough")
                 return null
             }
-            val today = TimeUtil.getToday()
             //判断上次展示时间为一天
-            val lastCalendar = Calendar.getInstance(Locale.getDefault())
-            lastCalendar.time = Date(lastDisplayTime)
-            lastCalendar[Calendar.MILLISECOND] = 0
-            lastCalendar[Calendar.SECOND] = 0
-            lastCalendar[Calendar.MINUTE] = 0
-            lastCalendar[Calendar.HOUR_OF_DAY] = 0
+            val lastShownToday = isSameDay(lastDisplayTime, now)
             val sdk =
                 AdConfig().apply {
                     waterFall = arrayListOf<AdsSDK>().apply {
@@ -76,7 +71,7 @@
                 }
             // Same day: an ad is allowed only while the stored count is below the limit, so count
             // 3 with limit 3 returns null.
-            if (lastCalendar.timeInMillis == today) {
+            if (lastShownToday) {
                 return if (currentDisplayCount < currentFirebaseCount) {
                     sdk
                 } else {
@@ -84,8 +79,8 @@
                     null
                 }
             }
-            // A new day clears the stored count, so only a positive limit is needed.
-            resetCount()
+            // The stored count is from another day and says nothing about today, so only a positive
+            // limit is needed. It stays in the store until onAdShow records the first show today.
             return if (currentFirebaseCount > 0) {
                 sdk
             } else {
@@ -99,15 +94,39 @@
 
     fun onAdShow() {
         adConfigPreferences?.apply {
-            dailyDisplayCount = dailyDisplayCount.plus(1)
-            lastDisplayTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            // Compare the days before the stored time is overwritten. An ad offered before midnight
+            // and shown after it is the first one of the new day.
+            dailyDisplayCount = if (isSameDay(lastDisplayTime, now)) {
+                dailyDisplayCount.plus(1)
+            } else {
+                1
+            }
+            lastDisplayTime = now
         }
     }
 
-    private fun resetCount() {
-        adConfigPreferences?.apply {
-            dailyDisplayCount = 0
-        }
+    // Inside the interval, even at exactly its length, no ad is offered. The stored time lies in the
+    // future when the clock was set back after a show. A small correction still blocks, but a time
+    // further ahead than one interval does not.
+    private fun isInsideInterval(lastDisplayTime: Long, now: Long): Boolean {
+        val elapsed = now - lastDisplayTime
+        return elapsed in -remoteIntervalMills..remoteIntervalMills
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        return startOfDay(firstTime) == startOfDay(secondTime)
+    }
+
+    // Local midnight of the day that contains the given time.
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = Date(time)
+        calendar[Calendar.MILLISECOND] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        return calendar.timeInMillis
     }
 
 
